Rules can only be given as regular expressions today. Anyone who wants to replace a plain piece of text has to escape it by hand. Text such as "c++" or "a.b" otherwise matches something quite different. A "$" or "\" in the replacement is read as a group reference or escape, which can fail when the transformation is applied. Please add a way to register rules whose search text and replacement are taken literally, with an option to ignore case. An empty literal search text should be rejected, because it would match between every pair of characters.

The class holds an ordered PairList of compiled Pattern objects and replacement strings. Rules come in four ways: add(String, String) compiles a regex through CommonUtils.compilePattern, add(Pattern, String) takes an already compiled pattern, fromStringPairs compiles a whole list, and the PairList constructor takes a list of already compiled patterns. In each case the search side is a regular expression. The replacement is probably also interpreted with Matcher replacement syntax inside StringUtils.replaceAll. The existing usage with "(\\d+)" and "<$1>" relies on that, since "$1" turns into the captured digits.

That works well for regex rules, but it gets in the way when the rule is really "replace this text with that text". A caller has to remember Pattern.quote and Matcher.quoteReplacement. Forgetting either one gives wrong results without any warning. Take add("c++", "C plus plus") applied to "C++ and c++". "c++" is a valid regex, one or more "c" matched possessively, so it compiles without complaint. It is case sensitive and matches only the single "c", giving "C++ and C plus plus++". The replacement side is just as fragile. add("a.b", "$1") compiles, but "." matches any character, and "$1" refers to a group that does not exist. Applying it to "a.b axb" would probably throw from the matcher instead of producing "$1 axb".

So I want a literal variant that is part of the class's own job. A new addLiteral(String searchText, String replacement) treats both sides as plain text. An overload with a boolean ignoreCase covers the common wish to match regardless of case. The two-argument form delegates with false, so the two paths cannot drift apart.

For the search side, I could use Pattern.quote and then compile through CommonUtils.compilePattern. That would bring back the checked SolmeRioException for input that can never be an invalid regex. Instead I compile directly with the Pattern.LITERAL flag. A literal pattern cannot fail to compile, so the new methods need no throws clause. The Pattern documentation states that CASE_INSENSITIVE and UNICODE_CASE keep their effect together with LITERAL. I add UNICODE_CASE so that ignoring case is not limited to ASCII. For the replacement side, Matcher.quoteReplacement escapes "$" and "\". This needs a new import of java.util.regex.Matcher next to the existing Pattern import.

An empty literal search text is a special case. As a regex rule, the empty pattern is at least something applyWithoutMatchingEmptyString knows how to skip. A caller of a literal method who passes "" almost certainly has a bug, and apply would insert the replacement between every character. I reject it with an IllegalArgumentException. That is an unchecked exception in line with the method not declaring SolmeRioException, and the message says what is wrong. Nothing is added to the list in that case.

With the new method, addLiteral("c++", "C plus plus", true) on "C++ and c++" gives "C plus plus and C plus plus". addLiteral("a.b", "$1") on "a.b axb" gives "$1 axb": the "axb" part stays untouched, and "$1" appears as written. Literal rules go into the same list as regex rules, so they take part in the same ordering. A later rule sees the output of an earlier one, whichever kind each is. I mention that in the comment in apply, and I extend the class comment so it no longer suggests that only regular expressions are supported. I also point to the literal variant from the regex add(String, String) documentation, so readers find it.

No existing method changes behaviour. add, apply, applyWithoutMatchingEmptyString, containsTransformations and fromStringPairs keep their signatures and results. The existing usage and tests keep producing what they produce today. Any other code that relies on the shared list in the PairList constructor is untouched as well. I do not add a literal counterpart to fromStringPairs. It would need to rewrite the replacement side of each pair, and so far the class only maps the first element of a PairList.

Tests should pin down the following. A search text with regex metacharacters matches only itself. A replacement containing "$1" and "\\" is copied verbatim. The ignoreCase overload matches mixed case, and the default form does not. Literal and regex rules can be mixed and are applied in insertion order. An empty literal search text throws IllegalArgumentException and leaves containsTransformations false on a fresh instance.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.core.pattern;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -9,7 +10,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * A set of transformation rules for matching and replacing regular expressions.
+ * A set of transformation rules for matching and replacing regular expressions. Rules may
+ * also be given as plain text, in which case neither the search text nor the replacement
+ * has any special characters.
  */
 public class StringTransformation implements Serializable {
 	/** Version UID for serialization */
@@ -30,7 +33,10 @@
 		this.transformations = transformations;
 	}
 
-	/** Adds a new rule to this. */
+	/**
+	 * Adds a new rule to this. The search pattern is a regular expression; use
+	 * {@link #addLiteral(String, String)} to replace plain text.
+	 */
 	public void add(String searchPattern, String replacement) throws SolmeRioException {
 		// An invalid regex throws a SolmeRioException, and no rule is added.
 		transformations.add(CommonUtils.compilePattern(searchPattern), replacement);
@@ -41,9 +47,36 @@
 		transformations.add(searchPattern, replacement);
 	}
 
+	/**
+	 * Adds a new rule that replaces every occurrence of the given plain text. Neither the
+	 * search text nor the replacement is interpreted: characters such as {@code .},
+	 * {@code *} or {@code (} in the search text and {@code $} or {@code \} in the
+	 * replacement stand for themselves.
+	 */
+	public void addLiteral(String searchText, String replacement) {
+		addLiteral(searchText, replacement, false);
+	}
+
+	/**
+	 * As {@link #addLiteral(String, String)}, optionally ignoring the case of the search
+	 * text.
+	 */
+	public void addLiteral(String searchText, String replacement, boolean ignoreCase) {
+		if (searchText.isEmpty()) {
+			// An empty search text would match between every pair of characters.
+			throw new IllegalArgumentException("Literal search text must not be empty");
+		}
+		int flags = Pattern.LITERAL;
+		if (ignoreCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		transformations.add(Pattern.compile(searchText, flags), Matcher.quoteReplacement(replacement));
+	}
+
 	/** Transforms the argument string according to the rules in this list. */
 	public String apply(String string) {
 		// Rules are kept in the order they were added, and all of them are passed on together.
+		// Literal rules are stored as quoted patterns, so they take part in the same order.
 		return StringUtils.replaceAll(string, transformations);
 	}
 
